The text size dialog in the settings gives no idea of what a size looks like. It lists the entries, and the first tap saves the new size and closes the dialog, so a reader has to choose blind, and a mistaken tap has already changed the web pages' text.

Let the reader see sample text at the picked size while the dialog stays open. Save only on OK, and let Cancel leave the stored size alone. If the screen is rebuilt with the dialog open, it should come back with the same pick. The sizes offered and the stored values must not change.

The font dialog today is a single-choice list whose click listener does two things at once: it calls `setmFont` with the tapped factor and then dismisses the dialog. The person choosing never sees the effect of the choice. They see five entry names, tap one, and are back on the settings screen. To learn whether the size suits them they have to open a web page, and if it does not, come back and guess again.

The immediate save also makes a slip costly. Anyone who opens the dialog just to look, and touches a row by accident, has changed the setting. No button undoes it, and since the dialog is gone, they may not even remember which entry was ticked before. Elsewhere in this screen the strings `users_ok` and `users_cancel` already serve the logout confirmation, so the wording for a confirm step exists and needs no new resource.

So I want picking separated from saving. Tapping an entry should only move the tick and resize a sample; the OK button does the write. A single-choice list in the AppCompat `AlertDialog` does not close itself on a tap, which is why the present code calls `dismiss` explicitly. Leaving that call out is enough to keep the dialog open.

For the sample, I considered drawing each list entry in its own size through a custom adapter. That shows all sizes together, but it means replacing the simple array-based list, picking a row layout, and handling row recycling. A `TextView` passed to `setView` is less code and shows one text changing size, which is closer to what happens on a page. The AppCompat dialog supports a list and a custom view together, with the custom view below the list, so the existing list with its array stays as it is.

A small `WebView` would be the most faithful preview, since the factor is meant for web pages. I reject it because it is heavy for one line of text, and because the way the pages apply the factor lives elsewhere. The sample is therefore a proportional guide: a base of 16 sp multiplied by the factor. Entry "0.8" shows at 12.8 sp, "1" at 16 sp and "1.6" at 25.6 sp. The ratios are exact even if a page's absolute size differs.

The sample text is the existing `setting_font_size` string. It repeats the dialog's title, which is not exciting, but it is already in the app's language, and a literal sentence in the code would not be translatable. I build the view with the builder's own context rather than with the activity, so it picks up the dialog theme and its text colour fits in both the light and the dark theme.

One detail would annoy people if ignored. A view that wraps its text grows and shrinks with each tap, and the buttons beneath would jump. I give the sample a minimum height computed from the last factor in `FONT_SIZES`, twice its text size plus the padding. At "1.6" that is 51.2 sp of room, comfortably more than one line needs, so the buttons stay put while the sample fits on a single line.

Take a stored font of "1.2". The loop finds index 2, and that entry is ticked when the dialog opens, now as before. If the reader taps the last entry under the present lines, `which` is 4, `FONT_SIZES[4]` is "1.6", it is stored on the spot and the dialog disappears. Under the new lines the same tap moves the sample from 19.2 sp to 25.6 sp and the store still holds "1.2". OK then stores "1.6"; Cancel, or the back key, leaves "1.2".

Take a stored font that matches nothing, say "1.3". The tick falls on index 1, as it does now. There is one small new possibility here: pressing OK without touching the list stores "1", because that is the entry shown as ticked. I think this is right, since OK confirms what is on display. Cancel still leaves the odd value untouched. The values written come from the same array, so whatever reads them gets nothing new.

Once a pick can exist without being saved, it can also be lost. Today a rebuilt activity loses only an open list, but now it would drop a choice the reader had made and was still weighing up. I keep the ticked index in a field, write it in `onSaveInstanceState` only when the dialog is showing, and reopen the dialog from `onRestoreInstanceState` when the key is present. With the dialog closed the key is absent and nothing opens. I store the index rather than the factor because both the list and the sample work from it.

Splitting the old method in two follows from that. Finding the entry for the stored font becomes `storedFontIndex`, and showing the dialog takes an index, so the row passes the stored one and the restore path passes the pending one. Had the dialog kept reading `UserSession` itself, a restore would have silently gone back to the saved size.

Holding the dialog in a field brings two duties. An activity destroyed with a dialog still up leaks its window, so `onDestroy` dismisses it; by then the pick has been put in the saved state, and dismissing writes nothing to `UserSession`. Also, two quick taps on the row could stack two dialogs while the field remembers only the second, so showing does nothing if one is already open. The base class probably has its own `onDestroy`, so I call super there as usual.

The user centre screens open `SettingActivity` by its class, and that does not change: there is no new argument and no altered entry point. What a user notices is confined to the dialog, which now has a sample, waits for OK, and survives a rebuild. The two comments that describe the font setting, at the top of the source and on the class, need to say this, because the old wording suggests only a write.

A test should pin down the separation first: open with "1.2" stored, tap the last entry, and check that `getmFont` still gives "1.2" while the sample's text size has grown. Then OK must give "1.6", and in a second run Cancel must leave "1.2". Another case should recreate the activity after the tap and expect an open dialog with index 4 ticked, the large sample, and an unchanged store. A last one should recreate with the dialog closed and expect none to appear.

@@ -1,17 +1,20 @@
 /*
  * Builds the settings screen. initView finds the rows and wires each click once: to a page, a
  * dialog or a store. onResume then shows or hides the account rows. The dark-mode switch writes
- * the cache and the app flag, posts an event, and recreates the screen. The font dialog writes
- * UserSession. Logout runs only after a confirmation dialog and ends by hiding the account rows
- * again.
+ * the cache and the app flag, posts an event, and recreates the screen. The font dialog previews
+ * the picked size, writes UserSession only on OK, and reopens with its pick when the screen is
+ * rebuilt. Logout runs only after a confirmation dialog and ends by hiding the account rows again.
  */
 package com.raltetix.news.qinghairb.memberCenter.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,7 +38,8 @@
 /**
  * Reading and system settings: the profile, clearing the image caches, the pushes received, dark
  * mode ("dark_mode_cache_custom_": the home screen takes it on the EmptyEvent), the text size of the
- * web pages (UserSession's font), feedback, about us, cancelling the account and logging out. The
+ * web pages (UserSession's font, previewed in the dialog and saved on OK), feedback, about us,
+ * cancelling the account and logging out. The
  * account rows show only to a logged-in user. Logging out forgets the account here and tells the
  * home screen (TextHolderEvent with the uid), which logs it out at the server too.
  */
@@ -43,6 +47,18 @@
 
     /** The web pages' text size factors, in the order of R.array.setting_font_sizes. */
     private static final String[] FONT_SIZES = {"0.8", "1", "1.2", "1.4", "1.6"};
+
+    /** The entry for factor "1", ticked when the stored font matches none of FONT_SIZES. */
+    private static final int DEFAULT_FONT_INDEX = 1;
+
+    /** The preview's text size at factor "1"; every entry multiplies it by its own factor. */
+    private static final float PREVIEW_TEXT_SP = 16f;
+
+    /** The space left and right of the preview text; above and below it is half of this. */
+    private static final float PREVIEW_PADDING_DP = 24f;
+
+    /** Saved state: the entry ticked in the open font dialog; absent when the dialog is closed. */
+    private static final String STATE_FONT_INDEX = "setting_font_index";
 
     /**
      * The three account rows change visibility together in showAccountRows. They are kept as
@@ -52,6 +68,13 @@
     private View accountCancelRow;
     private Button logoutButton;
     private SwitchCompat darkModeSwitch;
+
+    /**
+     * The font dialog last shown, and the entry ticked in it. The entry is only a pick until OK
+     * stores it, so it is kept here for the saved state.
+     */
+    private AlertDialog fontDialog;
+    private int pickedFontIndex;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +139,7 @@
             EventBus.getDefault().post(new EventMessages.EmptyEvent());
             recreate();
         });
-        findViewById(R.id.tv_setting_font_size).setOnClickListener(v -> chooseFontSize());
+        findViewById(R.id.tv_setting_font_size).setOnClickListener(v -> showFontDialog(storedFontIndex()));
         findViewById(R.id.tv_setting_feedback).setOnClickListener(v -> startActivity(new Intent(this, FeedBackActivity.class)));
         findViewById(R.id.tv_setting_about).setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
         accountCancelRow.setOnClickListener(v -> {
@@ -142,6 +165,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog has a pick worth keeping; without the key nothing is reopened.
+        if (isFontDialogOpen()) {
+            outState.putInt(STATE_FONT_INDEX, pickedFontIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog comes back with the pick, not with the stored font, which may differ.
+        if (savedInstanceState.containsKey(STATE_FONT_INDEX)) {
+            showFontDialog(savedInstanceState.getInt(STATE_FONT_INDEX));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, so a login or an account cancel done elsewhere
@@ -158,26 +199,70 @@
         logoutButton.setVisibility(visibility);
     }
 
-    private void chooseFontSize() {
+    private int storedFontIndex() {
         String current = UserSession.getInstance().getmFont();
-        // Index 1 ("1") is chosen when the stored font matches no entry; for a stored "1.2" the
+        // The default entry is chosen when the stored font matches none; for a stored "1.2" the
         // loop picks index 2. The dialog's index is used directly into FONT_SIZES, so that array
         // must stay in the order of the string array.
-        int checked = 1;
+        int checked = DEFAULT_FONT_INDEX;
         for (int i = 0; i < FONT_SIZES.length; i++) {
             if (FONT_SIZES[i].equals(current)) {
                 checked = i;
             }
         }
-        new AlertDialog.Builder(this)
+        return checked;
+    }
+
+    private boolean isFontDialogOpen() {
+        return fontDialog != null && fontDialog.isShowing();
+    }
+
+    private void showFontDialog(int index) {
+        // Two quick taps on the row open one dialog, not two.
+        if (isFontDialogOpen()) {
+            return;
+        }
+        pickedFontIndex = index;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The preview uses the builder's context, so its colours follow the dialog's theme.
+        TextView preview = createFontPreview(builder.getContext());
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewTextSp(index));
+        fontDialog = builder
                 .setTitle(R.string.setting_font_size)
-                .setSingleChoiceItems(R.array.setting_font_sizes, checked, (dialog, which) -> {
-                    // Picking an entry saves it at once and closes the dialog; there is no OK
-                    // step.
-                    UserSession.getInstance().setmFont(FONT_SIZES[which]);
-                    dialog.dismiss();
+                .setSingleChoiceItems(R.array.setting_font_sizes, index, (dialog, which) -> {
+                    // Picking an entry only resizes the preview; the dialog stays open and
+                    // nothing is stored yet.
+                    pickedFontIndex = which;
+                    preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewTextSp(which));
                 })
+                .setView(preview)
+                // OK is the only step that stores the pick; cancel leaves the stored font as it
+                // was.
+                .setPositiveButton(R.string.users_ok, (dialog, which) ->
+                        UserSession.getInstance().setmFont(FONT_SIZES[pickedFontIndex]))
+                .setNegativeButton(R.string.users_cancel, null)
                 .show();
+    }
+
+    private TextView createFontPreview(Context context) {
+        TextView preview = new TextView(context);
+        int padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_PADDING_DP);
+        preview.setPadding(padding, padding / 2, padding, padding / 2);
+        preview.setGravity(Gravity.CENTER);
+        preview.setText(R.string.setting_font_size);
+        // The height leaves room for a line in the largest size from the start, so the buttons
+        // below do not move when another entry is picked.
+        float largestSp = previewTextSp(FONT_SIZES.length - 1);
+        preview.setMinHeight(padding + toPixels(TypedValue.COMPLEX_UNIT_SP, largestSp * 2));
+        return preview;
+    }
+
+    private float previewTextSp(int index) {
+        return PREVIEW_TEXT_SP * Float.parseFloat(FONT_SIZES[index]);
+    }
+
+    private int toPixels(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
     }
 
     private void logout() {
@@ -197,6 +282,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open would leak its window. Its pick is already in the saved state when
+        // the screen is being rebuilt, and dismissing stores nothing.
+        if (isFontDialogOpen()) {
+            fontDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetConnected(NetworkUtils.NetType type) {
     }
 
